In the distribution price list, selecting a row always moves that row to the top of the list, even when it is already in full view. Someone who taps a row in the middle of the screen sees the list jump, and the rows above it disappear, which makes comparing neighbouring periods awkward.

The list should stay still when the selected row is fully visible, and move only as far as needed when the row is cut off at an edge. A selected row that is off screen should still be brought into view as it is today.

The effect keyed on selectedIndex does one thing for every valid index: it calls listState.scrollToItem(selectedIndex). That call puts the item at the start of the viewport and takes no account of where the item is now. The guard on items.indices filters out values such as -1, but nothing asks whether the row needs bringing into view at all. As the file's header says, taps are reported through onItemClick, so the usual way for selectedIndex to change is probably a caller storing the tapped index and passing it back. In that case the row was under the user's finger, and the jump is pure disturbance.

Take a viewport 600 pixels high, rows 100 pixels high and 20 items, with the list at the top. Rows 0 to 5 are in full view. If selectedIndex becomes 3, the present code scrolls until row 3 is at the top, and rows 0 to 2 leave the screen. I want that selection to cause no movement, because row 3 spans 300 to 400 and already lies inside 0 to 600.

The state has what I need to decide this. listState.layoutInfo lists the visible items with their index, offset and size, along with the viewport's start and end offsets. I look for the selected index among the visible items. If it is absent, the row is off screen and scrollToItem stays the right call, with the same result as now. If it is present, I work out the shortest distance that shows the whole row and pass it to scrollBy, which needs one new import from the foundation library already in use.

I put the distance calculation in a small internal function that takes four integers. The signs and the boundary cases are easy to get wrong, and as plain arithmetic they can be tested without composing anything. With the same sizes and the list scrolled down by 50, row 6 spans 550 to 650 and the function gives 50, so its bottom edge meets the viewport's end. Row 0 then spans -50 to 50 and gives -50, which brings its top back to the start. Today selecting row 6 there would put it at the top instead.

A row taller than the viewport needs care. If its top is inside the viewport and its bottom is past the end, scrolling by the full overflow could push its top out of sight. Taking the smaller of the distance to the top and the overflow stops the movement once the top reaches the start. If the top is already cut off, the first branch applies and aligns the top, even when the bottom overflows too. The beginning of the row therefore wins in both cases.

When the list first appears, the effect may run before anything has been measured. The visible items are then empty, the lookup finds nothing, and scrollToItem runs as it does now. If the layout has already been measured, a selected row in full view simply stays where it is. If items and selectedIndex change together, the layout information may still describe the previous rows for a moment; with rows of equal height the offsets agree, so I accept that and do not wait for another measurement.

I considered making this a parameter, but I see no reason a caller would want the jump, and adding one next to a lambda parameter could disturb existing call styles. I also considered animating the scroll. That would soften the jump but still carry the neighbouring rows away, so it does not answer the complaint. The effect's key and its range check stay as they are, and the header comment has to change, since it says the effect scrolls on every change of selectedIndex.

Tests on the distance function should pin a fully visible row at 0, including rows that touch either edge exactly, a row cut at the top at a negative value, a row cut at the bottom at its overflow, and a tall row at no more than its distance from the start. A UI test could then select a middle row and check that the first visible item has not changed, and select an index far down the list and check that the row comes into view.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrollable list of period and price rows built from DistributionPeriodDiff items,
  * highlights the row at selectedIndex and reports taps through onItemClick. One LazyListState is
- * shared by the list and the scrollbar drawn over it, so both follow the same scroll position. An
- * effect scrolls that state to the selected row whenever selectedIndex changes. Theme colours come
- * from a composition local and are turned into Compose Color values from their raw bits with
- * toULong.
+ * shared by the list and the scrollbar drawn over it, so both follow the same scroll position. When
+ * selectedIndex changes, an effect brings the selected row into view, and leaves the list where it
+ * is if that row is already fully visible. Theme colours come from a composition local and are
+ * turned into Compose Color values from their raw bits with toULong.
  */
 @file:JvmName("DistributionDiffListKt")
 
@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -56,12 +57,28 @@
     // The app's colours (AppTheme.colors is a Java getter taking the Composer): read from their composition local
     val colors = ThemeProvidersKt.getLocalMonkeyColors().current as MonkeyColors
 
-    // Scroll to the selected entry whenever it changes
+    // Bring the selected entry into view whenever it changes
     LaunchedEffect(selectedIndex) {
         // Skips out-of-range values such as -1, or an index past the end after the list shrinks;
         // for example, selectedIndex 5 with 3 items causes no scroll.
         if (selectedIndex in items.indices) {
-            listState.scrollToItem(selectedIndex)
+            val layoutInfo = listState.layoutInfo
+            val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+            if (row == null) {
+                // Off screen, or the list has not been measured yet.
+                listState.scrollToItem(selectedIndex)
+            } else {
+                // On screen: move only as far as the hidden part of the row requires.
+                val distance = distributionRowScrollDistance(
+                    rowStart = row.offset,
+                    rowEnd = row.offset + row.size,
+                    viewportStart = layoutInfo.viewportStartOffset,
+                    viewportEnd = layoutInfo.viewportEndOffset
+                )
+                if (distance != 0) {
+                    listState.scrollBy(distance.toFloat())
+                }
+            }
         }
     }
 
@@ -131,3 +148,23 @@
         )
     }
 }
+
+/**
+ * Shortest scroll, in pixels, that shows the whole row: negative towards the start of the list,
+ * positive towards its end, 0 when the row is already fully visible. A row taller than the viewport
+ * is never scrolled past its own top.
+ */
+internal fun distributionRowScrollDistance(
+    rowStart: Int,
+    rowEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int {
+    val fromStart = rowStart - viewportStart
+    val pastEnd = rowEnd - viewportEnd
+    return when {
+        fromStart < 0 -> fromStart
+        pastEnd > 0 -> minOf(fromStart, pastEnd)
+        else -> 0
+    }
+}
